The gallery works out its card size only once, from the first parent it sees, and keeps that size for good. If the list later gets a different width or height, every card keeps its old dimensions, and a list with no width yet when its first card is made can leave the cards with a useless size permanently. Cards, page images and watermark canvases should follow the list's current size, including cards already on screen, and the watermark should match. A card with no size yet should show no watermark until it has one. Nothing should change for a list whose size never changes.

The sizing sits in onCreateViewHolder behind a check that itemWidth is still 0. The first card made fills in itemWidth, itemHeight and imageWidth, and after that the block never runs again. Each new card copies those numbers into its layout params, and the ViewHolder constructor copies imageWidth into the heights of the image and the canvas. No step looks at the parent a second time, and no step touches the dimensions of a card that already exists.

That holds only while the parent keeps its first size. A list can be laid out again with another size while the same adapter stays attached: a panel opening below it, a keyboard taking part of the window, or a screen that handles rotation itself. The adapter then goes on giving out dimensions that belong to a layout that is gone.

Take a list of 1080 by 1500 pixels, and suppose the edge paddings and item spacings together take 120. The present lines give an itemWidth of 960, an itemHeight of 1500, and an imageWidth of about 1357 with the A4 ratio near 1.414. Now the list becomes 1920 by 900. Today the three numbers stay as they are, so the cards are 600 pixels taller than the list and only half as wide as it allows. With the new lines they become 1800, 900 and about 2545, and the existing cards are bound again with them.

The second weakness is worse, though probably rarer. If the first card is created while the parent still measures 0 by 0, the subtraction gives an itemWidth of -120 and an imageWidth of about -169. As -120 is not 0, the check treats the size as settled and no later layout can repair it. With the new lines such a parent leaves all three fields at 0, and the first layout with real room, say 1080 by 1500 again, brings 960, 1500 and about 1357.

So I move the calculation into one method, updateCardSize, which takes the parent, works out the candidate width and height, and returns early in two situations. One is a candidate that is not positive, which means there is no room to size against, so the last good size stands. The other is a candidate equal to the current size. The formula itself is unchanged, so a list that gets one normal size and keeps it ends up with the same numbers as today.

Two things have to call it. onCreateViewHolder still must, because cards are created while the list is being laid out and need numbers at once. A layout change listener on the RecyclerView covers the case where the size changes and no new card happens to be needed. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that drops the adapter does not go on driving its sizes. Nobody who builds the adapter has to do anything for this.

Simply dropping the check in onCreateViewHolder is tempting and not enough. New cards would get the new size while the ones on screen kept the old one, and the row would be mixed. It would also set a trap for the listener: if a creation during the same layout pass had already stored the new numbers, the listener would find nothing different. For that reason the decision to refresh existing cards belongs inside updateCardSize, right where the fields change, and not in either caller.

Existing cards get the new size through binding. I put the layout params work into applyCardSize on the ViewHolder, called from the constructor and from onBindViewHolder. Binding is the one step every reused card passes through, so a card coming back from the recycled pool with old dimensions is corrected too. Writing to layout params does not by itself cause a new measurement, so the method also requests layout on the image and the canvas, and that request travels up to the card.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. After a full data set change, RecyclerView's lookup of a holder by adapter position returns null until the next layout, and ImgAddWatermarkClickListener casts the result of exactly that lookup straight to the ViewHolder to reach watermarkCanvas. A size change should not open that window. The payload makes the default item animator reuse the same holder instead of cross-fading to a second one. I do not add a separate payload binding, so the ordinary full binding runs and the page image is loaded again for its new dimensions.

The refresh is posted rather than called directly, because updateCardSize can run in the middle of a layout pass, where RecyclerView does not accept change notifications. The cost is that a card may show its old size for about a frame. If several sizes arrive quickly, the pending runnable is removed before it is posted again, so they collapse into one refresh. Detaching removes it as well.

The very first sizing must not cause a second binding, since today each card is bound once on opening. A hasCards flag handles that. It is set after the first call to updateCardSize in onCreateViewHolder, so a size found before any card exists only fills in the fields. I cannot use "itemWidth was 0 before" as the signal, because a card created against an empty parent also leaves it at 0, and that card does need the refresh.

One consequence appears in binding. With a parent that has no room, itemWidth is now 0 at that point, and the watermark drawing in the other branch probably depends on these sizes. Drawing for a zero-width card is pointless and might divide by zero, so I treat that case like missing watermark data and clear the canvas. The binding that follows the real size then draws the watermark, so it is only delayed.

Two things still have to be checked on a device. The list's height must come from its own layout and not wrap the cards, because a wrapping list with vertical insets could grow a little on every pass now that the height is read again. The gallery's notion of its current page may also rest on pixel offsets from the old width, so I want to resize while on a later page and see that the page stays aligned. In a list much wider than it is tall, the image is still taller than its card, as it already is when the gallery first opens that way.

A test should lay out a RecyclerView at 1080 by 1500, check the card, image and canvas dimensions, lay it out at 1920 by 900, run the main looper and check that the same holder has the new ones. It should also create a card against a 0 by 0 parent and then give it room, expecting positive sizes and a drawn watermark. A third case should lay out twice at one size and expect a single binding per card, and a fourth should detach the adapter, resize the old list and expect the fields to stay put.

@@ -1,9 +1,9 @@
 /*
  * Shows each page image in a fixed-size card of a RecyclerView, with a watermark canvas laid over
- * the image. The first onCreateViewHolder sizes every card from the parent's size. The ViewHolder
- * constructor then sets the image and canvas heights from imageWidth, so that calculation must
- * come first. Binding loads the page file, forwards location taps from the image to
- * locationListener, and draws or clears the shared watermarkData on the canvas.
+ * the image. All cards share one size, worked out from the parent's size when a card is created
+ * and again whenever the parent is laid out. A new size rebinds the cards that already exist.
+ * Binding gives the card its current size, loads the page file, forwards location taps from the
+ * image to locationListener, and draws or clears the shared watermarkData on the canvas.
  */
 package com.cydafen.pdfscan.funclist.watermask.adapter;
 
@@ -43,6 +43,17 @@
     public int imageWidth;
     public int itemHeight;
 
+    // Payload of a size-only change, so that RecyclerView rebinds the same holders in place.
+    private static final Object SIZE_CHANGED = new Object();
+
+    // True once a card has been created. Before that a new size has nothing to rebind.
+    private boolean hasCards;
+
+    private final Runnable rebindCards = () -> notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCardSize(v);
+
     public CardGalleryAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -61,9 +72,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        recyclerView.removeCallbacks(rebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CardGalleryAdapter.ViewHolder cardHolder = (CardGalleryAdapter.ViewHolder) holder;
+        // A reused card may still have the dimensions of an earlier parent size.
+        cardHolder.applyCardSize();
 
         PageItem item = items.get(position);
         // A null item loads no image but still gets the tap listener and the watermark step.
@@ -81,8 +107,9 @@
         });
 
         // With no watermark data the canvas is cleared, so a recycled card does not keep an
-        // earlier watermark.
-        if (watermarkData == null) {
+        // earlier watermark. A card that has no size yet is cleared too, and gets its watermark
+        // from the rebind that follows the first real size.
+        if (watermarkData == null || itemWidth == 0) {
             FileUtil.clearWatermark(cardHolder.watermarkCanvas);
         } else {
             cardHolder.watermarkCanvas.setScale(1.0f);
@@ -95,19 +122,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_gallery_item, parent, false);
 
-        // Computed once from the first parent and reused for every later card. The width leaves
-        // room for two edge paddings and two item spacings, and imageWidth scales that width by
-        // the A4 height-to-width ratio from PaperModel.
-        if (itemWidth == 0) {
-            itemWidth = parent.getWidth() - GalleryItemDecoration.edgePadding * 2 - GalleryItemDecoration.itemSpacing * 2;
-            itemHeight = parent.getHeight();
-            imageWidth = (int) (itemWidth * (PaperModel.D300.INSTANCE.getA4().getHeight() * 1.0 / PaperModel.D300.INSTANCE.getA4().getWidth()));
-        }
-        view.getLayoutParams().width = itemWidth;//这里是图片显示框的真实宽度
-        view.getLayoutParams().height = itemHeight;
-
+        // The ViewHolder constructor applies the size, so it has to be up to date first.
+        updateCardSize(parent);
+        hasCards = true;
 
         return new CardGalleryAdapter.ViewHolder(view);
+    }
+
+    // Fits the shared card size to the parent. The width leaves room for two edge paddings and
+    // two item spacings, and imageWidth scales that width by the A4 height-to-width ratio from
+    // PaperModel. A parent without room for a card leaves the last size in place.
+    private void updateCardSize(View parent) {
+        int width = parent.getWidth() - GalleryItemDecoration.edgePadding * 2 - GalleryItemDecoration.itemSpacing * 2;
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0 || (width == itemWidth && height == itemHeight)) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        imageWidth = (int) (itemWidth * (PaperModel.D300.INSTANCE.getA4().getHeight() * 1.0 / PaperModel.D300.INSTANCE.getA4().getWidth()));
+
+        // Posted, because this can run during a layout pass, when RecyclerView accepts no
+        // change notifications.
+        if (hasCards) {
+            parent.removeCallbacks(rebindCards);
+            parent.post(rebindCards);
+        }
     }
 
 
@@ -122,10 +162,19 @@
             imageView = itemView.findViewById(R.id.image);
             watermarkCanvas = itemView.findViewById(R.id.watermask_canvas);
 
+            applyCardSize();
+        }
+
+        void applyCardSize() {
+            itemView.getLayoutParams().width = itemWidth;//这里是图片显示框的真实宽度
+            itemView.getLayoutParams().height = itemHeight;
+
             // imageWidth is used as a height here, so the image and the canvas both get the
             // A4-proportioned height.
             imageView.getLayoutParams().height = imageWidth;
             watermarkCanvas.getLayoutParams().height = imageWidth;
+            imageView.requestLayout();
+            watermarkCanvas.requestLayout();
         }
     }
 
